Search only takes the whole text in the search field as a single substring. A user who types two words, such as part of a product name and part of its reading, finds nothing unless those exact words sit next to each other, separated by that exact space, in one field. A stray trailing space, or a field holding only spaces, also changes the results in surprising ways. The search should treat words separated by half-width or full-width spaces as separate terms. An item should be shown only when every term appears in its name or its kana.

Today reloadListView takes mKeyword as it stands, checks that its length is above zero, and then adds every item from ItemRequester whose name or kana contains that whole string. The text watcher copies the field contents into mKeyword on every edit, so whatever the user typed, spaces included, becomes one substring to look for. Nothing in the filter knows about words.

That is the gap. A user who remembers two fragments of an item, or who mixes a fragment of the name with a fragment of the kana, has no way to combine them. Typing both fragments with a space between them looks for a literal "fragment space fragment" run of characters, and that almost never exists. Spaces also leak into the match in smaller ways. A trailing space typed before the next word briefly narrows the list to items that happen to contain a space there. A field holding only spaces counts as a non-empty keyword and lists every item with a space in its name or kana.

I want the keyword split into terms at whitespace, and an item to match when each term is found in its name or its kana. Different terms may match different fields. Since the app targets Japanese input, the split has to include the full-width space U+3000 as well as the ordinary ASCII whitespace. The regex class \s does not cover U+3000 unless Unicode character classes are switched on, so I name it explicitly in the character class. In the source I write it as an escaped backslash followed by u3000, so the regex engine receives the escape rather than the Java compiler. String.split with a leading separator yields an empty first element, so the helper drops empty pieces. A keyword made only of spaces then gives an empty term list.

I keep the "nothing to search means nothing to show" rule by checking that the term list is not empty instead of checking keywordSize. The empty-field behaviour that the afterTextChanged comment describes stays as it is: clearing the field still yields no terms, no matches and the no-data view. The field comment on mKeyword says an empty keyword matches nothing, so I widen it to cover a keyword with no terms.

I considered OR semantics, where any term matching is enough. That widens the list as the user types more, which runs against how the field is used to narrow results. AND keeps typing monotonic: each added word can only remove items. I also considered tokenising the item fields, but substring matching is what the code already does for a single keyword, and users rely on typing partial words. So each term keeps the current contains test, and the test stays case-sensitive exactly as now. Folding case is a separate decision and I leave it alone.

The matching moves into two small private static helpers, one that splits the keyword and one that checks all terms against an item. Neither needs fragment state, so static makes that plain. The loop body stays a single condition. Because the condition is evaluated once per item, an item is still added at most once even when several terms match it in both fields. The visibility switch afterwards is untouched, and isDataExist still flips only when something is added. The split needs ArrayList and List, so the imports gain java.util entries.

Some examples. Take an item whose name is "Cabin". With keyword "ab in", the present code looks for the substring "ab in", does not find it, and shows the no-data view. With the new lines the terms are "ab" and "in", both occur in "Cabin", and the item is listed. With "ab" followed by a full-width space and "x", the terms are "ab" and "x". "x" is in neither field, so the item is filtered out, whereas today the whole string is simply absent. With a keyword of a single space, today every item containing a space is listed. Now there are no terms and the no-data view shows. With "Cab " and a trailing space, today only items whose name or kana contains "Cab " match. Now the trailing space is dropped and "Cabin" matches.

One consequence is worth stating. A keyword that previously matched because the item really contains "a b" with that space still matches, since both "a" and "b" are then in the same field. No single-word search changes its results at all. For one term without whitespace the new test reduces to the old contains on name or kana.

A test should pin down several cases. A single term must behave exactly as before. Two terms split by a half-width space and two split by a full-width space must both require every term. Terms may be satisfied by different fields, one by name and one by kana. Leading, trailing and repeated spaces must be ignored. Whitespace-only input must produce the no-data view with the list hidden. It should also check that an item matching several terms appears once in the adapter.

Nothing outside this fragment needs to change. ItemRequester, ItemData and the adapter are used exactly as before. The item click handler still pulls the tapped ItemData from the list and stacks the detail fragment, so navigation is unaffected.

@@ -16,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import quavovex.a0003.Fragment.ItemDetail.ItemDetailFragment;
 import quavovex.a0003.Http.DataModel.ItemData;
 import quavovex.a0003.Http.Requester.ItemRequester;
@@ -30,7 +33,8 @@
 {
 	private SearchAdapter mAdapter;
 	/**
-	 * Starts empty; reloadListView treats an empty keyword as matching nothing.
+	 * Starts empty; reloadListView splits it into terms at half-width and full-width spaces and
+	 * treats a keyword with no terms (empty or only spaces) as matching nothing.
 	 */
 	private String mKeyword = "";
 
@@ -100,12 +104,12 @@
 		boolean isDataExist = false;
 
 		// データを追加.
-		int keywordSize = mKeyword.length();
-		if (keywordSize > 0) {
+		List<String> terms = splitKeyword(mKeyword);
+		if (!terms.isEmpty()) {
 			for (ItemData data : ItemRequester.getInstance().items) {
-				// Plain case-sensitive substring test on name or kana; keyword ab matches a name
-				// Cabin, and an item matching both fields is still added once.
-				if (data.name.contains(mKeyword) || data.kana.contains(mKeyword)) {
+				// Every term must appear, by plain case-sensitive substring test, in the name or
+				// the kana; keyword ab in matches a name Cabin, and an item is still added once.
+				if (matchesAllTerms(data, terms)) {
 					mAdapter.add(data);
 					isDataExist = true;
 				}
@@ -124,4 +128,31 @@
 		root.findViewById(R.id.listView).setVisibility(isDataExist ? View.VISIBLE : View.GONE);
 		root.findViewById(R.id.noDataTextView).setVisibility(isDataExist ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Splits the keyword into search terms at half-width and full-width spaces. Empty pieces
+	 * are dropped, so a keyword made only of spaces yields no terms.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : keyword.split("[\\s\\u3000]+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns true when each term is contained in the item's name or in its kana. Different
+	 * terms may match different fields.
+	 */
+	private static boolean matchesAllTerms(ItemData data, List<String> terms) {
+		for (String term : terms) {
+			if (!data.name.contains(term) && !data.kana.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
